The hollow core of level 38 exists only as a side effect of counter arithmetic. The brick loop jumps `row` forward by 2 to skip two rows. The stone loop hard-codes those same rows as its bounds and jumps `col` forward by 2 to skip two columns. Nothing ties the brick gap to the stone rows, so retuning the core means editing several loops in step, and a mismatch would be easy to miss.

The gap rows and columns should be stated once, and both loops should follow from that. The level must look exactly as it does today: the same pieces, placed in the same order.

Today `tileSomething()` builds the level in two passes over shared counters. For each column `i` from 1 to 8, the brick pass resets `row` to 0. It calls `Brick.make` three times with `row++`, adds 2 to `row`, then calls it three more times. The stone pass runs `i` from 3 to 4. For each of those it resets `col` to 1, makes three stones, adds 2 to `col`, and makes three more. The comments explain the effect: bricks go on rows 0 to 2 and 5 to 7, and stones fill rows 3 and 4 except columns 4 and 5. Nothing in the code says this, though. The shape of the hollow middle lives in two `+= 2` jumps and in the literals 3 and 5 of the stone loop header.

That is the weakness. The brick gap and the stone rows must describe the same two rows, but they are written in unrelated forms. One is an increment after exactly three calls; the other is a loop bound. Widening or moving the core means rewriting the unrolled call sequences, not changing a number. The comment in `show()` also refers to "rows 3 and 4, which the brick loop leaves open", a claim the reader must check by counting `row++` calls.

I want the gap stated once as class constants: `GAP_ROW_FIRST` and `GAP_ROW_LAST` for the rows with no bricks, and `GAP_COL_FIRST` and `GAP_COL_LAST` for the columns left empty in the stone rows. The brick pass becomes a loop over every row from 0 to 7 that skips rows inside the row gap. The stone pass runs its outer index from `GAP_ROW_FIRST` to `GAP_ROW_LAST`. Its inner loop covers columns 1 to 8 and skips the column gap. The stone rows and the brick gap then come from the same numbers by construction.

The code itself suggests another route: keep the unrolled calls and replace the literal 2 with a gap width. I reject it because it still ties the gap's position to "after three calls". The bricks would also stay coupled to a fixed count before the gap. A skip test inside a plain range loop says what is meant and survives any placement of the gap. I also keep `row` and `col` as the loop variables rather than switching to locals. The brick comment says the pass uses `row`, and these are probably fields of `GameScreen` that the parent may read. Keeping them as loop variables means they end on the same values as now.

Here is one column under both versions. With `i` = 1, the present brick pass calls `Brick.make` with rows 0, 1 and 2. `row` reaches 3, jumps to 5, and the calls continue with rows 5, 6 and 7, leaving `row` at 8. The new pass counts `row` from 0 while it is below 8 and skips 3 and 4, both inside 3..4. It makes the same calls in the same order and also leaves `row` at 8, because the loop exits when `row` equals 8.

For a stone row with `i` = 3, the present pass makes stones at columns 1, 2 and 3. `col` then sits at 4, jumps to 6, and the last stones go to 6, 7 and 8, ending with `col` at 9. The new inner loop counts `col` from 1 while it is below 9 and skips 4 and 5. It produces columns 1, 2, 3, 6, 7 and 8 in that order and exits with `col` at 9. Across the whole level, the brick pass makes 8 times 6, or 48, calls and the stone pass makes 2 times 6, or 12, in an unchanged sequence. Draw order within `gp_brick` and `gp_candy` therefore stays as it is.

The border calls in `show()` stay untouched. Their order and values are the level's walls, and regrouping them is a separate concern. I only update the comment there to name the gap constants alongside the literal rows. The header comment at the top of the file also needs a fix. It says both loops skip a span by advancing their counter by 2, which stops being true. It should say that the loops test the gap constants instead.

There are some edge cases. The skip test uses inclusive bounds on both ends, so a one-row gap works if `GAP_ROW_FIRST` equals `GAP_ROW_LAST`. If the gap ever extended past row 7 or column 8, the loops would simply never meet the skipped values. The stone pass would then still place stones on rows outside the board, the same as a wrong literal would today. The constants are `private static final`, so no other class depends on them, and no public name changes.

A test should record every `Brick.make` and `Stone1.make` call after `tileSomething()`. It should check that the sequences equal the present ones: for columns 1 to 8, bricks at rows 0, 1, 2, 5, 6 and 7; for rows 3 and 4, stones at columns 1, 2, 3, 6, 7 and 8. It should also check that `row` ends at 8 and `col` ends at 9.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on top of GameScreen. show() adds border pieces to gp_cube after the parent
- * setup. tileSomething() lays bricks on every column except on two middle rows, then puts stones
- * only on those two rows. Both loops skip a span of two cells by advancing their counter by 2.
+ * setup. tileSomething() lays bricks on every column except on the gap rows, then puts stones
+ * only on those rows, leaving the gap columns empty. The gap is stated once by the GAP_
+ * constants, and both loops test them instead of jumping their counters forward.
  */
 package com.game.chp7;
 
@@ -14,6 +15,15 @@
  * 第38关（砖块+石头）
  */
 public class ScreenLevel_38 extends GameScreen {
+    /** First of the middle rows that get no bricks and hold the stones. */
+    private static final int GAP_ROW_FIRST = 3;
+    /** Last of the middle rows that get no bricks and hold the stones. */
+    private static final int GAP_ROW_LAST = 4;
+    /** First of the columns left empty in the stone rows. */
+    private static final int GAP_COL_FIRST = 4;
+    /** Last of the columns left empty in the stone rows. */
+    private static final int GAP_COL_LAST = 5;
+
     @Override
     public void setLevelData() {
         // Only defers to the parent, so level data comes from GameScreen unchanged.
@@ -40,7 +50,7 @@
         GameBorder.add(gp_cube, 0 , 8 ,4);      GameBorder.add(gp_cube, 0 , 1 ,6);
         GameBorder.add(gp_cube, 7 , 8 ,5);      GameBorder.add(gp_cube, 7 , 1 ,7);
         // The closing border calls fall on first coordinates 2 to 5 and second coordinates 3 to 6,
-        // overlapping rows 3 and 4, which the brick loop leaves open.
+        // overlapping rows GAP_ROW_FIRST to GAP_ROW_LAST (3 and 4), which the brick loop leaves open.
         GameBorder.add(gp_cube, 2 , 4 ,3);      GameBorder.add(gp_cube,2 , 5 ,3);
         GameBorder.add(gp_cube, 5 , 4 ,2);        GameBorder.add(gp_cube, 5 , 5 ,2);
         GameBorder.add(gp_cube, 3 , 6 ,11);      GameBorder.add(gp_cube, 4, 6 ,11);
@@ -55,27 +65,26 @@
         super.tileSomething();
         //拼接砖头使用row
         for (int i = 1; i < 9; i++) {
-            // After three calls row is 3. Adding 2 skips rows 3 and 4, so each column from 1 to 8
-            // gets bricks on rows 0 to 2 and 5 to 7.
-            row = 0;             Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            row += 2;             Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
-            Brick.make(gp_brick ,row++, i );
+            // Each column from 1 to 8 gets bricks on rows 0 to 7 except the gap rows
+            // GAP_ROW_FIRST to GAP_ROW_LAST, so rows 0 to 2 and 5 to 7. row ends at 8.
+            for (row = 0; row < 8; row++) {
+                if (row >= GAP_ROW_FIRST && row <= GAP_ROW_LAST) {
+                    continue;
+                }
+                Brick.make(gp_brick ,row, i );
+            }
         }
         //拼接石头
-        for (int i = 3; i < 5; i++) {
-            // Stones use the loop index as first coordinate, only 3 and 4, the two rows without
-            // bricks. col covers 1 to 3, and the later += 2 skips 4 and 5 before 6 to 8.
-            col = 1;
-            Stone1.make(gp_candy , i, col++);
-            Stone1.make(gp_candy , i, col++);
-            Stone1.make(gp_candy , i, col++);
-            col += 2;
-            Stone1.make(gp_candy , i, col++);
-            Stone1.make(gp_candy , i, col++);
-            Stone1.make(gp_candy , i, col++);
+        for (int i = GAP_ROW_FIRST; i <= GAP_ROW_LAST; i++) {
+            // Stones use the loop index as first coordinate, only the gap rows without bricks.
+            // col covers 1 to 8 but skips GAP_COL_FIRST to GAP_COL_LAST, so 1 to 3 and 6 to 8.
+            // col ends at 9.
+            for (col = 1; col < 9; col++) {
+                if (col >= GAP_COL_FIRST && col <= GAP_COL_LAST) {
+                    continue;
+                }
+                Stone1.make(gp_candy , i, col);
+            }
         }
     }
 }
